When tracing is on, setting up a status scan reports each of the two LFS evaluation options twice, first as a bare value and later with a note on whether LFS is off. With LFS off the two lines disagree, which misleads anyone reading the trace. Report each option once, in the annotated wording used today.

The trace in createWith writes evaluateLfsState and evaluateLfsLocks as plain values, then forceTreatAsLfs, then the same two options again with " (actually: false)" appended when lfsEnabled is false. The second pair carries everything the first does, so the first is pure repetition. It is also the worse half: someone who searches the log for evaluateLfsLocks and stops at the first hit never learns that LFS is off. The conditional that builds the suffix is itself written out twice, once per option.

I keep the annotated pair where it stands, after forceTreatAsLfs, and drop the plain pair. Keeping the plain pair instead would lose the hint, on the option's own line, that a requested option is overruled. The suffix rule moves into a small private static method, describeLfsOption, which takes the requested value and lfsEnabled, so the wording lives in one place. A local suffix string would also work, but the rule needs an explanation, and that reads better on a method than in the middle of a run of log calls.

Take evaluateLfsState true, evaluateLfsLocks false and LFS off. The present lines give "evaluateLfsState=true", "evaluateLfsLocks=false", then "evaluateLfsState=true (actually: false)" and "evaluateLfsLocks=false (actually: false)". The new lines give only the last two. With LFS on and both options true, each option now appears once as "=true", where today two identical lines are printed.

The second option in that first example shows that the suffix follows LFS alone, even for an option nobody requested. The present comment says it marks options that were requested, which is not quite right, so the new description states the real rule and I leave the output as it is. The visible difference is two fewer trace lines per setup; any tool that parses this trace by line position still has to be checked for. A test should capture the trace with LFS off and on, and pin down one line per option with the suffix only in the first case.

@@ -146,6 +146,15 @@
     // loadLocks receives false.
     LfsLockCache lfsCache = LfsLockCache.loadLocks(repository, this.settings.isLfsEnabled() && this.settings.isEvaluateLfsLocks());
     return new StatusScanner2(this.root, this.adminRoot, this.statusScanner, this.settings, this.descendUntracked, this.sparseCheckout, this.precomposeUnicode, this.globalIgnoreFile, this.configContext, context.getGitExecutable(), this.startTime, this.disableCustomFilters, repository, config, path, lfsCache, treeFinder, index, snapshot);
+  }
+
+  /**
+   * Formats an LFS option for the trace: the value asked for, followed by "(actually: false)" when
+   * LFS itself is off. The suffix depends on LFS alone, so it also follows an option that was not
+   * asked for.
+   */
+  private static String describeLfsOption(boolean requested, boolean lfsEnabled) {
+    return requested + (lfsEnabled ? "" : " (actually: false)");
   }
 
   /**
@@ -181,13 +190,9 @@
         StatusScanner2.log.info("  ignoreCase=" + indexReread);
         StatusScanner2.log.info("  lfsEnabled=" + lfsEnabled);
         StatusScanner2.log.info("  descendUntracked=" + descendUntracked);
-        StatusScanner2.log.info("  evaluateLfsState=" + evaluateLfsState);
-        StatusScanner2.log.info("  evaluateLfsLocks=" + evaluateLfsLocks);
         StatusScanner2.log.info("  forceTreatAsLfs=" + forceTreatAsLfs);
-        // The "(actually: false)" suffix marks LFS options that were requested while LFS itself is
-        // off.
-        StatusScanner2.log.info("  evaluateLfsState=" + evaluateLfsState + (!lfsEnabled ? " (actually: false)" : ""));
-        StatusScanner2.log.info("  evaluateLfsLocks=" + evaluateLfsLocks + (!lfsEnabled ? " (actually: false)" : ""));
+        StatusScanner2.log.info("  evaluateLfsState=" + describeLfsOption(evaluateLfsState, lfsEnabled));
+        StatusScanner2.log.info("  evaluateLfsLocks=" + describeLfsOption(evaluateLfsLocks, lfsEnabled));
         StatusScanner2.log.info("  sparseCheckout=" + sparseCheckout);
         StatusScanner2.log.info("  composeFileNames=" + precomposeUnicode);
         StatusScanner2.log.info("  globalIgnoreFile=" + globalIgnoreFile);
